The bank flow definition check only looks at definitions stored under the default region '0'. The definition table has a REGION_ID column, so a region can store its own reversal flag and amount limit for a business and bank type. Today those rows are ignored, and every region is held to the default rules. The check should be able to take a region. It should use that region's definition when one exists and fall back to the default region's definition when none does. Existing callers that pass no region must behave exactly as they do now.

Today checkBankFlowDef reads AM_BANK_FLOW_DEF over JDBC on the ServiceManager session connection. The condition is fixed: REGION_ID = '0', BUSINESS_ID bound to businessId, BANK_TYPE bound to bankCode, and BANK_ACCOUNT_TYPE = 0. It looks only at the first row that comes back. A REVOFF_FLAG of 1 raises AMS0350287. When MONEY_VALUE is not 0, SUCCESS_FLAG is parsed as a long and compared with it, and a larger value raises AMS0350288. When no row matches, the method returns quietly. Any exception is logged under AMS0350286 and rethrown, and the finally block closes everything through AmsUtil.closeJDBC.

The gap is the literal '0' in the region condition. The table is keyed by region, but the only rows this code can reach are the default ones. If a region has configured a stricter or looser rule for a business, the check never sees it. Nothing in the present signature can carry a region, so a caller that knows the region has no way to pass it.

I want a three-argument form, checkBankFlowDef(bankCode, businessId, regionId). It uses the region's own definition when there is one and falls back to region '0' when there is not. The existing two-argument method stays, with the same name and parameters. It simply delegates with the default region. Its behaviour therefore stays identical: the statement is bound to '0', the fallback is skipped, and the same first-row checks run. The new method is public on the implementation. The IAmBankBusiDAO interface probably needs a matching declaration before callers that hold the interface can use it, but that is a separate step. Nothing that compiles today stops compiling.

The default region value now appears in several places: the delegating method, the blank-region default, the comparison that decides whether to fall back, and the fallback binding. So I give it a private constant next to the log field rather than repeating the literal. It is private, so nothing outside relies on it.

For the query itself, I considered building two statements, or writing the SQL so both regions come back in one result set, such as REGION_ID IN (?, '0') ordered with the requested region first. The ordering trick depends on a sort expression over the region column. That works, but it reads poorly, and it still needs care when the requested region is '0' itself. The simpler route keeps one prepared statement with REGION_ID bound as the first parameter. I execute it for the requested region. Only if that yields no row, and the requested region is not already the default, I close the result set, rebind parameter 1 to '0' and execute again. The other two bindings stay in place, because only parameter 1 changes.

Binding the region also means the parameter positions shift. Region becomes 1, businessId becomes 2 and bankCode becomes 3. I have to update all three setter calls together. A missed one would bind a long where the SQL expects a string, or the reverse.

Resource handling stays inside the existing try/finally. The first result set is closed explicitly before the second execution, and rs is then reassigned. The finally call still receives the connection, the single statement and whichever result set is current. One case is an exception thrown by the second executeQuery. Then rs still points at the already closed first result set, and closeJDBC closes it again. Closing a closed ResultSet is a no-op under the JDBC contract, so that is harmless. The catch block is unchanged, so a failure on either execution is still logged under AMS0350286 and rethrown as is. That includes the business exceptions.

I normalise regionId before use. A null or blank value, after trimming, becomes the default region. That way a caller that has no region at hand, or passes an empty field from a form, gets today's behaviour instead of a query that can never match. A non-blank value is trimmed before binding, so stray padding does not cause a miss followed by a silent fall back to the default rules.

Take bankCode "B1" and businessId 100 as an example. Say the table has a region '0' row with REVOFF_FLAG 0 and MONEY_VALUE 0, and a region "571" row with REVOFF_FLAG 1. Under the present lines, any caller gets only the '0' row, and the method passes. Under the new lines, checkBankFlowDef("B1", 100, "571") finds the "571" row first and raises AMS0350287. checkBankFlowDef("B1", 100) still passes exactly as before.

Now a second case. Region "572" has no row of its own, and the '0' row has MONEY_VALUE 5 and SUCCESS_FLAG "6". With the new lines, the first execution for "572" finds nothing and the statement is rebound to '0'. The second execution finds the default row and the method raises AMS0350288. That is the same outcome the present code gives for any caller. If neither region has a row, found stays false and the method returns without checks, as it does today when nothing matches.

The outcome for the checks themselves does not change. REVOFF_FLAG is still tested first. The MONEY_VALUE 0 switch still disables the limit, and a non-numeric SUCCESS_FLAG still surfaces as NumberFormatException through the catch. Only the choice of which row feeds them is new. The comments describing the SQL and the first-row rule mention region '0' and the no-definition return. They have to be reworded so they stay true for the fallback, and so does the file header that summarises checkBankFlowDef.

A test should pin down several cases. The two-argument call behaves as before. A region with its own row uses that row even when the default row would give a different verdict. A region without a row falls back to the default. A null or blank region is treated as '0' without running a second query. The case where neither region has a definition returns silently. One more check is worth having: when the requested region is "0" itself, the statement runs only once.

@@ -2,7 +2,8 @@
  * Accesses bank business records through BOAmBankBusiRecEngine: a lookup by bank sequence and
  * treat date, a lookup that must find exactly one record by done code, and a save.
  * checkBankFlowDef works apart from the engine: it reads the bank flow definition table over JDBC
- * on the current ServiceManager session connection and closes its resources in finally.
+ * on the current ServiceManager session connection and closes its resources in finally. A
+ * region's own definition is preferred, and the default region '0' serves when it has none.
  */
 package com.jalnovia.crm.ams.balance.dao.impl;
 
@@ -25,6 +26,10 @@
 public class AmBankBusiDAOImpl implements IAmBankBusiDAO {
 	private static transient Log log = LogFactory
 	.getLog(AmBankBusiDAOImpl.class);
+	/**
+	 * 银联业务定义表中的通用地市. 地市没有专用定义时使用该地市的定义.
+	 */
+	private static final String DEFAULT_FLOW_DEF_REGION_ID = "0";
 	/**
 	 * 获取专用流水数据. 根据bankSeq和处理日期(yyyymmdd).
 	 */
@@ -77,8 +82,24 @@
 		}
 		BOAmBankBusiRecEngine.save(bankBusiRecs);
 	}
+	/**
+	 * 校验银联业务定义, 只使用通用地市('0')的定义.
+	 */
 	public void checkBankFlowDef(String bankCode, long businessId)
 			throws Exception {
+		checkBankFlowDef(bankCode, businessId, DEFAULT_FLOW_DEF_REGION_ID);
+	}
+	/**
+	 * 校验银联业务定义. 优先使用regionId地市的定义, 该地市没有定义时使用通用地市('0')的定义.
+	 * regionId为空时等同于通用地市.
+	 */
+	public void checkBankFlowDef(String bankCode, long businessId, String regionId)
+			throws Exception {
+		String flowDefRegionId = DEFAULT_FLOW_DEF_REGION_ID;
+		if(regionId != null && regionId.trim().length() > 0)
+		{
+			flowDefRegionId = regionId.trim();
+		}
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -87,17 +108,28 @@
 			conn = ServiceManager.getSession().getConnection();
 			condition.append("SELECT A.REVOFF_FLAG, A.MONEY_VALUE, A.SUCCESS_FLAG FROM ");
 			condition.append("AM_BANK_FLOW_DEF A WHERE ");
-			// Only definitions with region '0' and account type 0 are consulted, and bankCode is
-			// matched against the BANK_TYPE column.
-			condition.append("A.REGION_ID = '0' AND A.BUSINESS_ID = ? ");
+			// Only definitions with account type 0 are consulted, and bankCode is matched against
+			// the BANK_TYPE column. The region is bound so that one statement serves both the
+			// requested region and the default region '0'.
+			condition.append("A.REGION_ID = ? AND A.BUSINESS_ID = ? ");
 			condition.append("AND A.BANK_TYPE = ? AND A.BANK_ACCOUNT_TYPE = 0");
 			ps = conn.prepareStatement(condition.toString());
-			ps.setLong(1, businessId);
-			ps.setString(2, bankCode);
+			ps.setString(1, flowDefRegionId);
+			ps.setLong(2, businessId);
+			ps.setString(3, bankCode);
 			rs = ps.executeQuery();
-			// Only the first row is inspected. When no definition exists, the method returns
-			// without any check.
-			if(rs.next())
+			boolean found = rs.next();
+			// A region without its own definition falls back to the default region '0'.
+			if(!found && !DEFAULT_FLOW_DEF_REGION_ID.equals(flowDefRegionId))
+			{
+				rs.close();
+				ps.setString(1, DEFAULT_FLOW_DEF_REGION_ID);
+				rs = ps.executeQuery();
+				found = rs.next();
+			}
+			// Only the first row of the chosen region is inspected. When neither the requested
+			// region nor the default region has a definition, the method returns without any check.
+			if(found)
 			{
 				int revOffFlag = rs.getInt("REVOFF_FLAG");
 				long moneyValue = rs.getLong("MONEY_VALUE");
